Every speech bubble lasts the same fixed 75 run calls, and a caller has no way to alter that. A short remark lingers and a long one can vanish before it is read. Let callers choose how long a bubble lasts, including durations well above 75, and let them keep one up with no time limit. Bubbles that ask for nothing special must behave as today.

The lifetime of a bubble rests on two private fields. countMax is fixed at 75, and run raises count until it reaches that value, after which the next call sets isfinish. Nothing about the text or the situation enters into it, so a greeting of two words and a full three-line hint get the same time. The number is a sensible default but a poor rule, and it belongs to whoever knows what the bubble says.

A setter is the obvious answer, but the field type gets in the way. Both countMax and count are bytes, so nothing above 127 fits. If I only cast the argument, a request for 150 becomes -106, the comparison count < countMax fails at once, and the bubble finishes on its first run call, the opposite of what was asked. I therefore make both fields int and leave the layout values beside them as bytes. Clamping to 127 would also avoid the wraparound, but it would quietly ignore the longer times that are the main reason to have the setting.

For a bubble without a limit I let zero or less mean untimed. Under the present comparison such a value would merely end the bubble on the first call, which is of little use, so giving it this meaning costs nothing. The alternative is a second flag, but then two settings could contradict each other. In the untimed case run returns before touching count, so a time set later continues from the count already reached instead of being used up by the wait. The class comment and the field comment both describe the countdown as always ending, so they need to mention this case too.

With the default, calls 1 to 75 raise count and call 76 sets isfinish, exactly as now. With 150, calls 1 to 150 count and call 151 finishes. With 0, isfinish is never set by run. If the time is cut to 30 when count is already 60, the next call finishes the bubble, which seems right for a shortened time. The setter does not clear isfinish, so a finished bubble still needs reset; reviving it as a side effect would surprise a caller who only wants to configure the next showing.

One consequence matters to the NPC code, which calls run after painting and then tests isfinish together with digTime. With an untimed bubble that branch does not fire through run, so whoever picks this mode must end it by setting a time or the public isfinish flag. Tests should pin the default boundary at calls 75 and 76, a value above 127 such as 150, an untimed bubble surviving many calls, and a time set after an untimed stretch.

@@ -2,7 +2,8 @@
  * Draws a speech bubble with a portrait above a point. setDialog wraps the text to fontNum
  * character widths and at most maxline lines, sizes the frame (at least 35 by 25), and places a
  * DrawString relative to the anchor point. paint draws the frame, the portrait and the text. run
- * counts frames up to countMax, then sets isfinish, which stops painting until reset. redner draws
+ * counts frames up to countMax, then sets isfinish, which stops painting until reset; with a
+ * countMax of 0 or less it never ends the bubble. redner draws
  * the frame and text without the portrait, shifted when the anchor is TOP|LEFT.
  */
 package npc;
@@ -30,11 +31,15 @@
 			framew;// 对话框的宽度
 
 	/**
-	 * countMax is how many run calls the bubble lasts. offLw and offRw pad the frame's sides. offh
-	 * is the extra height given to multi-line text.
+	 * countMax is how many run calls the bubble lasts, 0 or less for no limit. count is how many
+	 * of them have passed.
 	 */
-	private byte countMax = 75, count, fontNum = 6, offLw = 5, offRw = 5,
-			offh = 4;
+	private int countMax = 75, count;
+
+	/**
+	 * offLw and offRw pad the frame's sides. offh is the extra height given to multi-line text.
+	 */
+	private byte fontNum = 6, offLw = 5, offRw = 5, offh = 4;
 
 	private int x, y, offsetX, offsetY, offmove;
 
@@ -128,10 +133,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many run calls the bubble lasts, 75 by default. With 0 or less the bubble stays up
+	 * until a time is set or isfinish is set from outside. The calls already counted are kept, and
+	 * a bubble that has finished stays finished until reset.
+	 */
+	public void setShowTime(int time) {
+		countMax = time;
+	}
+
 	public void run() {
+		// No limit: count stands still, so a time set later goes on from here.
+		if (countMax <= 0)
+			return;
+
 		if (count < countMax)
 			count++;
-
 		else
 			isfinish = true;
 	}
